The QR scanner screen gives no way to zoom the camera. When a station's code is small, or sits behind something the user cannot get closer to, the only remedy is to move the phone. Users should be able to pinch the preview to zoom in and out within what the camera supports. Scrolling the page with one finger and leaving the input field by touching the preview should keep working.

The camera control held by this activity is used in `scheduleReset` to switch the torch off, through `camera?.cameraControl?.enableTorch(false)`. `onCreate` finishes its view setup by hiding `tvRecentSites` and then goes on to observe more of the view model's LiveData, and nothing at that point makes the preview respond to touch. A code that covers only a small part of the frame therefore stays small, and fewer pixels per module make it harder to decode. Zooming the camera itself helps both the user and the analyzer, because the preview and the analysis frames should come from the same zoomed camera.

I use a `ScaleGestureDetector` on `previewView` and pass the result to `setZoomRatio`. Enlarging the view would be simpler, but it would only magnify the picture on screen and leave the analyzed frames as they are. Zoom buttons would need layout changes and new texts. The detector can be set up once in `onCreate`, as long as its callback reads the `camera` field on every scale event. That way a camera bound later, or bound again, is picked up without registering anything new.

The new ratio is the current ratio times `scaleFactor`, clamped to the range in `zoomState`. Take a camera that reports a range of 1.0 to 8.0. At ratio 2.0, a scale factor of 1.5 does nothing today and gives 3.0 with the new listener. At ratio 6.0, the same factor would give 9.0, so it is clamped to 8.0. The clamp matters because CameraX rejects a ratio outside the range. If no camera is bound, or the zoom state has no value yet, the callback returns false and nothing happens.

Touch handling needs the most care. The listener has to return true, otherwise the view does not receive the rest of the gesture. The screen probably relies on a touch listener on an enclosing scroll view to clear focus from the input field, and a consumed touch would no longer reach it. For that reason I clear the focus on `ACTION_DOWN` in the new listener as well. A scrolling parent can still take over a one-finger drag. Once a second pointer is down, I ask the parent not to intercept, so that a vertical pinch does not turn into a scroll. I also disable quick scale, because a double tap followed by a drag uses one finger and would compete with scrolling.

A test should pin down the clamping at both ends of the range, and that a pinch before any camera is bound is harmless. It should also check that a touch on the preview clears the input focus and that a one-finger drag leaves the ratio alone. Two things still have to be checked on a device: that no clickable overlay covers `previewView`, and that the zoom starts afresh when the camera is bound again, which CameraX probably does by itself.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -254,6 +256,7 @@
         // The recent-sites link is hidden here and is not shown again by this class, though it
         // keeps its click target.
         ViewUtils.hide(binding.tvRecentSites)
+        setupPinchToZoom()
         observeNonNull(viewModel.configLiveData, this) { }
 
         // Each navigation event first shows the session's pending notices; showTopNotice navigates
@@ -342,6 +345,38 @@
         Handler().postDelayed({
             camera?.cameraControl?.enableTorch(false)
         }, retryDelayMillis)
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera within the range it reports.
+     * The camera is read on each scale event, so one call covers every later rebind.
+     */
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentCamera = camera ?: return false
+                val zoomState = currentCamera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the camera's range, so it is clamped first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                currentCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        // One-finger drags are left to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { view, event ->
+            // The touch is consumed here, so the input field's focus is cleared here as well.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                binding.edittextQrcodeScannerInputField.clearFocus()
+            }
+            // Keeps a scrolling parent from taking over a pinch.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
